The DICOM time formatter quietly produces wrong output for values it cannot represent. An hour of 123 becomes "12", a negative minute comes out as "-5", and an hour of 25 passes straight through, so a bad value silently becomes a plausible-looking but false time string. It also cannot express sub-second precision, which the DICOM TM format allows as HHMMSS.FFFFFF.

The processor should reject out-of-range hour, minute and second values with a processing error rather than truncating them. It should also accept an optional microsecond input and, when one is given, append the fractional part. Output for valid inputs without a fraction must stay exactly as it is today.

Today generateOutputValues reads three Integer inputs, each defaulting to 0 when absent. It turns each one into two characters through _pad and concatenates them. _pad left-fills the decimal string with zeros until it is at least two characters long, then keeps the first two characters. Its javadoc states that truncation openly.

That truncation is the real weakness. For hour 9, minute 5 and second 7, _pad gives "09", "05" and "07", and the output is "090507". That is correct. But for hour 123, minute 5 and second 7, the hour becomes "12" and the output is "120507", a perfectly well-formed time that has nothing to do with the input. A negative value such as -5 is already two characters long, so it is emitted as "-5" and produces a string that is not a valid TM value at all. Hour 25 or minute 75 are two digits and pass through untouched. None of these cases raises an error, so a broken upstream value flows on into a DICOM header unnoticed.

The fix is to validate each element against its valid range before formatting. Hour must lie from 0 to 23 and minute from 0 to 59. For seconds I allow 0 to 60, because the DICOM TM definition permits a leap second and rejecting 60 would be stricter than the standard. I put the check in a small helper, _checkRange, that receives the input's display name, the value and the bounds. It throws an IllegalArgumentException naming the offending input, its value and the allowed range.

I considered clamping instead of rejecting, for example turning 123 into 23. Clamping is just another form of silent corruption, so rejecting is the honest choice. I also considered throwing ProcessingException directly from the helper. The method already wraps everything in a try that catches Exception and rethrows it as a ProcessingException carrying the cause. Throwing an IllegalArgumentException inside that block keeps the existing error contract: callers still only see ProcessingException with the familiar "Unable to generate output values" message. The specific reason travels along as the cause.

Once values are validated, _pad no longer needs to cut anything off. A validated hour, minute or second is at most two digits and never negative. So _pad becomes a plain left-pad to a requested width and drops the substring. Its comment has to change, since "keeps the first two" would become false. Taking the width as a parameter is what lets the same helper serve the six-digit fraction.

The second part of the task is fractional seconds. DICOM TM allows a dot followed by up to six fraction digits. I add a fourth input node for microseconds, typed Integer like the others, and describe it as optional. Unlike the other three, this input must not default to 0. If it did, every existing flow would suddenly gain a ".000000" suffix, and output for the current three-input use would change. So I ask _getInputValue for it with a null default and append the fraction only when a value actually arrives. Passing null as the default probably works, since the method takes an Object default, but a test should confirm that an unconnected fraction input really yields null rather than some other placeholder.

When a microsecond value is present, it is range-checked from 0 to 999999 and padded to six digits. It is left-padded, not right-padded, because the value counts microseconds rather than being a decimal string. A value of 5 means five microseconds, which is ".000005", and 250000 means a quarter second, ".250000". With hour 9, minute 5, second 7 and microsecond 250000 the output becomes "090507.250000". With microsecond 5 it is "090507.000005". Without the input it stays "090507" exactly as now.

I build the output with a StringBuffer rather than extending the single concatenation, since there is now a conditional tail. StringBuffer keeps the code in the same older Java idiom as the surrounding new Integer(0) calls. The class javadoc also needs updating: it currently promises only HHMMSS from three inputs, and it should mention the optional fraction and that out-of-range values now fail.

Edge cases: a null hour, minute or second from upstream would have thrown a NullPointerException inside _pad before. It now throws the same exception inside _checkRange, so nothing changes there. Both are still wrapped as ProcessingException. A second of 60 with any fraction is accepted. Boundaries are inclusive on both ends, so 0 and 23 for hours are fine while 24 fails.

Existing construction with only a name still compiles and still registers the original three inputs and one output, now with an extra optional input after them. For valid values the three-input output is unchanged, so existing test expectations built on in-range times should keep passing.

Tests should pin down several things. Plain "090507" output must remain unchanged. The fraction case must produce "090507.250000" and the small fraction must produce ".000005". Hour 24, minute 60, second 61, a negative value and a microsecond of 1000000 must each make generateOutputValues throw ProcessingException. Second 60 must be accepted.

@@ -7,7 +7,10 @@
 import edu.ucla.loni.flow.process.ProcessorProperty;
 
 /**
- * Builds a HHMMSS string from integer hour, minute and second inputs.
+ * Builds a DICOM TM string (HHMMSS, or HHMMSS.FFFFFF when a microsecond
+ * input is supplied) from integer time element inputs. Each element is
+ * checked against its valid range; out-of-range values cause a
+ * <code>ProcessingException</code> instead of being silently truncated.
  */
 public class DicomTimeFormatter extends Processor {
     private static String DESC = "Converts time elements to dicom format.";
@@ -20,6 +23,10 @@
 
     private static String SECOND_NAME = "Second";
     private static String SECOND_DESC = "Second part of the time";
+
+    private static String MICROSECOND_NAME = "Microsecond";
+    private static String MICROSECOND_DESC =
+            "Optional fractional part of the second, in microseconds";
 
     private static String FORMATTED_NAME = "Dicom time";
     private static String FORMATTED_DESC = "Dicom time formatted string.";
@@ -47,6 +54,8 @@
         _addInputNode(new InputNode(HOUR_NAME, HOUR_DESC, Integer.class));
         _addInputNode(new InputNode(MINUTE_NAME, MINUTE_DESC, Integer.class));
         _addInputNode(new InputNode(SECOND_NAME, SECOND_DESC, Integer.class));
+        _addInputNode(new InputNode(MICROSECOND_NAME, MICROSECOND_DESC,
+                                    Integer.class));
         _addOutputNode(new OutputNode(FORMATTED_NAME, FORMATTED_DESC,
                                       String.class));
     }
@@ -66,8 +75,26 @@
             Integer second = (Integer) _getInputValue(SECOND_NAME,
                                                       new Integer(0));
 
-            _setOutputValue(FORMATTED_NAME, _pad(hour) + _pad(minute) +
-                            _pad(second));
+            // The fraction has no default; without it no fraction is written.
+            Integer microsecond = (Integer) _getInputValue(MICROSECOND_NAME,
+                                                           null);
+
+            _checkRange(HOUR_NAME, hour, 0, 23);
+            _checkRange(MINUTE_NAME, minute, 0, 59);
+            // 60 is allowed for leap seconds, as in the DICOM TM definition.
+            _checkRange(SECOND_NAME, second, 0, 60);
+
+            StringBuffer formatted = new StringBuffer();
+            formatted.append(_pad(hour, 2));
+            formatted.append(_pad(minute, 2));
+            formatted.append(_pad(second, 2));
+            if(microsecond != null) {
+                _checkRange(MICROSECOND_NAME, microsecond, 0, 999999);
+                formatted.append('.');
+                formatted.append(_pad(microsecond, 6));
+            }
+
+            _setOutputValue(FORMATTED_NAME, formatted.toString());
         } catch(Exception ex) {
             String message = "Unable to generate output values for \""+this+
                     "\".";
@@ -76,14 +103,28 @@
     }
 
     /**
-     * Left-pads a value with zeros to two digits and keeps the first two.
+     * Left-pads a non-negative, range-checked value with zeros to the given
+     * width.
      */
-    private static String _pad(Integer value) {
+    private static String _pad(Integer value, int width) {
         String s = value.toString();
-        while(s.length() < 2) {
+        while(s.length() < width) {
             s = "0"+s;
         }
-        return s.substring(0, 2);
+        return s;
+    }
+
+    /**
+     * Throws an <code>IllegalArgumentException</code> if the value lies
+     * outside the inclusive range from min to max.
+     */
+    private static void _checkRange(String name, Integer value, int min,
+                                    int max) {
+        int v = value.intValue();
+        if(v < min || v > max) {
+            throw new IllegalArgumentException("\""+name+"\" value "+value+
+                    " is outside the range "+min+" to "+max+".");
+        }
     }
 
     /**
